The report result screen seems unable to show a success. Its two fields are documented as filled from the "report_result" and "report_fail_message" extras, but nothing in the activity ever reads the launching intent. As a result the screen probably always shows the failure layout, often with a blank description under "上报失败".

The screen should take the outcome and the failure text from the intent it is opened with, and show the success layout when the result is "success". A failure that comes without a message should still explain itself with a generic failure text.

The activity decides everything in initView. It compares mReportResult to the literal "success" with TextUtils.equals, which is null-safe. On a match it shows the success icon, headline, text and a button that only finishes. Otherwise it shows the failure icon and headline, sets tvDescription to mMessage, and wires a retry button that routes to the report form. The two fields carry comments saying they are filled from the "report_result" and "report_fail_message" extras, but no line of this class assigns them.

They carry no injection annotation, so ARouter's autowiring would probably not fill them even if something called inject. The base activity would still have to be checked. It probably does not know these keys, so the fields most likely stay null. In that state the comparison is false every time. Whatever the reporting screen sends, the user sees "上报失败", and tvDescription gets null, which a TextView renders as an empty line.

The reporting screen opens this one through ARouter.getInstance().build("/workorder/ReportResultActivity"). ARouter delivers withString values as ordinary extras in the intent's bundle. So reading them with getIntent().getStringExtra under the documented keys is enough, with no dependency on the router's annotation processing. I considered adding the autowiring annotation plus an inject call instead. That needs a processor setup I can't confirm for this module, and it hides the key names in annotations. A plain read also keeps the keys next to the fields that document them.

I am putting the keys and the success value into public constants: EXTRA_REPORT_RESULT, EXTRA_FAIL_MESSAGE and RESULT_SUCCESS. The sending side can then use the same names later without retyping strings. The values stay exactly "report_result", "report_fail_message" and "success", so whatever the reporting screen sends today keeps working unchanged. The field names and their package-private visibility stay as they are, because a test constructs the activity through a launch helper and may well set them directly.

That is also why the reading method, readReportExtras, only overwrites a field when the intent actually has the matching extra. If a caller or test has put a value into mReportResult before initView runs, a launch without extras does not wipe it. An explicit extra still wins. It also returns early if getIntent() gives null. That should not happen for a normally started activity, but an instrumented construction could produce it. It runs in initView right after the toolbar title is set, before the branch. At that point the intent is the one that started the screen, and a configuration-driven recreation redelivers the same intent, so the outcome survives rotation.

The second gap is the failure description. Even with extras read, the sender may report a failure without any message, or with an empty one. The screen would then show an orange "上报失败" headline over an empty description, leaving the user with no hint. I add a private DEFAULT_FAIL_MESSAGE, "工单上报失败，请稍后重试". It is used when TextUtils.isEmpty(mMessage) is true, which covers both null and "". A non-empty message from the sender is still shown verbatim. The comment above that line currently says a missing extra leaves the text null. That will no longer describe what the user sees, so it has to be rewritten.

The success branch keeps its behaviour apart from using the constant. The exact-match rule and its comment stay true: null, empty, "SUCCESS" or "fail" all lead to the failure layout. The retry button still routes to the report form and finishes, and the success button still only finishes. The only new import is android.content.Intent, for the local variable in the reading method.

Two examples. Say the intent carries report_result "success". Today mReportResult is still null when initView runs, so the user gets the failure icon, "上报失败" and a blank description. With the change, mReportResult becomes "success" and the screen shows "上报成功", "工单上报成功，快去查看吧！" and "去我的工单查看". Now say the intent carries report_result "fail" and no report_fail_message. Today it is the same blank failure screen. With the change, the failure layout shows "工单上报失败，请稍后重试" as its description. If report_fail_message is "网络异常" instead, that text is shown as is.

A test should pin down several things. Launching with EXTRA_REPORT_RESULT set to "success" gives the success headline. Launching with "fail" and a message shows that message in tvDescription. Launching with "fail" and no message, and with an empty message, shows the default text. Launching with no extras at all still lands on the failure layout with the default text. A case that presets mReportResult and launches without extras would pin down that the field is not cleared.

@@ -6,6 +6,7 @@
  */
 package com.garvoza.workorder.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,9 +20,17 @@
 import com.garvoza.merchans.databinding.ActivityReportResultBinding;
 
 public class ReportResultActivity extends BaseNoModelActivity<ActivityReportResultBinding> {
-    // Filled from the "report_result" extra
+    // Intent extra keys used by the reporting screen when it opens this one
+    public static final String EXTRA_REPORT_RESULT = "report_result";
+    public static final String EXTRA_FAIL_MESSAGE = "report_fail_message";
+    // Value of EXTRA_REPORT_RESULT that selects the success layout
+    public static final String RESULT_SUCCESS = "success";
+    // Shown when a failure arrives without a message of its own
+    private static final String DEFAULT_FAIL_MESSAGE = "工单上报失败，请稍后重试";
+
+    // Filled from the "report_result" extra by readReportExtras
     String mReportResult;
-    // Filled from the "report_fail_message" extra
+    // Filled from the "report_fail_message" extra by readReportExtras
     String mMessage;
 
     @Override
@@ -46,9 +55,10 @@
         DisplayUtil.compensateTranslucentStatuBar(this, dataBinding.toolbarHeader.toolbar, false);
         dataBinding.toolbarHeader.tvTitle.setText("上报结果");
 
+        readReportExtras();
         // Only the exact string "success" takes this branch; null, empty or any other value,
         // including a missing extra, shows the failure layout.
-        if (TextUtils.equals("success", mReportResult)) {
+        if (TextUtils.equals(RESULT_SUCCESS, mReportResult)) {
             dataBinding.ivResult.setBackgroundResource(R.drawable.ic_report_success);
             dataBinding.tvResult.setText("上报成功");
             dataBinding.tvResult.setTextColor(ContextCompat.getColor(this, R.color.color_4F77F3));
@@ -64,9 +74,9 @@
             dataBinding.ivResult.setBackgroundResource(R.drawable.ic_report_fail);
             dataBinding.tvResult.setText("上报失败");
             dataBinding.tvResult.setTextColor(ContextCompat.getColor(this, R.color.color_FF9102));
-            // The failure text comes straight from the "report_fail_message" extra, so a missing
-            // extra leaves mMessage null here.
-            dataBinding.tvDescription.setText(mMessage);
+            // The failure text comes from the "report_fail_message" extra; when it is missing or
+            // empty a generic failure text is shown so the description never stays blank.
+            dataBinding.tvDescription.setText(TextUtils.isEmpty(mMessage) ? DEFAULT_FAIL_MESSAGE : mMessage);
             dataBinding.tvConfirm.setText("重新上报");
             dataBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +90,24 @@
         }
     }
 
+    /**
+     * Copies the report outcome from the launching intent into mReportResult and mMessage.
+     * A field is only overwritten when its extra is present, so values set beforehand survive
+     * a launch without that extra.
+     */
+    private void readReportExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_REPORT_RESULT)) {
+            mReportResult = intent.getStringExtra(EXTRA_REPORT_RESULT);
+        }
+        if (intent.hasExtra(EXTRA_FAIL_MESSAGE)) {
+            mMessage = intent.getStringExtra(EXTRA_FAIL_MESSAGE);
+        }
+    }
+
     @Override
     protected void initData() {
 
